The calendar event detail screen only displays an event. A member who wants to remember it has to copy the title, the description and the date into their phone's calendar by hand, which is tedious and error prone. Add a menu action on this screen that opens the device calendar with a new all-day entry already filled in from the event shown. Offer the action only when the event carries a usable date and the Android version supports the calendar provider. If no calendar app can take the entry, say so instead of failing.

Today onCreate reads the header, detail and date extras and shows them in three TextViews. The date is the only structured value. When eDate is exactly eight characters it is parsed as yyyyMMdd into a local Date, chooseDate, which is then formatted as MM/dd/yyyy and discarded. The header and detail end up as hdrTXT and dtlTXT, and they are also only pushed into the views. onCreateOptionsMenu inflates R.menu.main and adds nothing specific to this screen. Nothing on the screen acts on the event, so a member cannot carry it over to their own calendar.

The platform already provides a simple way to do this. An ACTION_INSERT intent aimed at CalendarContract.Events.CONTENT_URI opens the calendar app's new-event editor. It takes the begin and end time, an all-day flag, a title and a description as extras. The user still confirms inside the calendar app. The activity never writes calendar data itself, so it needs no calendar permission and no account or calendar picking. I prefer this to inserting rows through the content resolver for both of those reasons. A plain share intent would also be possible, but it only moves text around and does not create a dated entry, which is the whole point of this screen.

To build the intent outside onCreate I need the values onCreate already works out. I keep them in three instance fields: eventDate, eventTitle and eventDetail. eventDate is set from chooseDate in the same branch that formats it. It therefore stays null whenever chooseDateFormatted stays "", meaning a missing date or one that is not eight characters long. eventTitle and eventDetail are assigned after the views are filled, from hdrTXT and dtlTXT, so they hold exactly what the user sees, line breaks from the marker replacement included. The title and detail fields start as "" so they are never null. The text shown on screen and the existing date rules do not change.

The menu entry is added in onCreateOptionsMenu after the existing inflate. It is added with menu.add rather than a new XML item, because R.menu.main is probably shared with other screens. The item id is a private constant based on Menu.FIRST. Resource ids from the inflated menu live in a very different range, so they cannot collide with it. The entry is added only when eventDate is not null and SDK_INT is at least ICE_CREAM_SANDWICH, which is where CalendarContract and its insert extras appeared. I use the same Build.VERSION check pattern the file already uses for the action bar. On older devices the menu looks exactly as it does now.

onOptionsItemSelected handles only that id and returns true. Every other item goes to super. The base MRRMenuNonActivity probably handles home/up and the shared menu entries there, and that has to keep working. The handler calls a private helper. The helper copies eventDate into a Calendar for the begin time and clones it one day forward for the end time. It marks the event all-day and passes the title and description. Before starting the activity it checks resolveActivity against getPackageManager(). If nothing can handle the insert, for example on a device without a calendar app, it shows a short Toast and does not throw ActivityNotFoundException.

A note on time zones. The formatter parses in the device's default zone, so begin is local midnight of the event day. For all-day events the stock calendar editor probably normalises this to the day itself. If some calendar app shifts the day, I would revisit this and pass UTC midnight instead. Passing the end as the next local midnight matches how a one-day all-day event is usually expressed.

Two examples. With eDate "20240315", the screen today shows 03/15/2024 and the menu holds only the shared items. Afterwards the date still shows 03/15/2024, and on API 14 and later the menu also offers "Add to Calendar". Choosing it opens the calendar editor with an all-day entry spanning local midnight 15 March 2024 to local midnight 16 March 2024, titled with the header and described with the detail text. With eDate "2024315" the length is seven, so the date view stays empty as before, eventDate stays null and no calendar item is offered.

One quirk I leave alone. An eight-character value that does not parse still reaches newFormat.format with a null date, exactly as it does today. Changing that is outside this feature, and it happens before the new field is touched. The imports need Intent, CalendarContract, MenuItem, Toast and java.util.Calendar. The last one is distinct from the Calendar-named activity classes, but those have different names, so there is no clash.

For tests, the event screen is already reached in a test that steps from the calendar list into MRRCalendar2Activity, probably with a Robolectric-style harness. There a test should check three things. The options menu contains the new item when an eight-character date is passed, and lacks it when the date is empty or the wrong length. Selecting it fires an ACTION_INSERT intent whose data is the events content URI, with the all-day flag true and a title and description equal to what the header and detail views display. Selecting any other menu item still reaches the base handling.

@@ -7,19 +7,32 @@
  */
 package com.prisatia.repeatrewardsmemmoblib;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MRRCalendar2Activity extends MRRMenuNonActivity {
     private static final String theGAPageName="RRA_Calendar2";
 
     private static final String mUrl=Constants.StringConstant.MERCHANT_URL.value();
+
+    // Menu id for the item that copies this event into the device calendar.
+    private static final int MENU_ADD_TO_CALENDAR = Menu.FIRST + 1;
+
+    // Values of the event on screen, kept so the menu action can reuse them.
+    private Date eventDate;
+    private String eventTitle = "";
+    private String eventDetail = "";
 
 
     @Override
@@ -57,6 +70,7 @@
             Date chooseDate = formatter.parse(eDate, pp);
             SimpleDateFormat newFormat = new SimpleDateFormat("MM/dd/yyyy");
             chooseDateFormatted = newFormat.format(chooseDate);
+            eventDate = chooseDate;
         }
         String hdrTXT=eHDR;
         String dtlTXT=eDtl;
@@ -67,12 +81,47 @@
         calendar2_date.setText(chooseDateFormatted);
         calendar2_hdr.setText(hdrTXT);
         calendar2_dtl.setText(dtlTXT);
+        eventTitle = hdrTXT;
+        eventDetail = dtlTXT;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Only offered when a usable date was passed and the platform has the calendar provider.
+        if (eventDate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Add to Calendar");
+        }
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_TO_CALENDAR) {
+            addEventToDeviceCalendar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Opens the device calendar editor with an all-day entry prefilled from this event.
+    private void addEventToDeviceCalendar() {
+        Calendar begin = Calendar.getInstance();
+        begin.setTime(eventDate);
+        Calendar end = (Calendar) begin.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.Events.TITLE, eventTitle)
+                .putExtra(CalendarContract.Events.DESCRIPTION, eventDetail);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No calendar app is available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
